Once an offer sort option is chosen, the sort sheet gives no way back to the unsorted list; tapping the checked option again does nothing. Let users undo their sort from that sheet, so the default order is reachable again without leaving the screen.

The sheet treats SortFilter.NONE as having nothing checked, and radio buttons only move from one option to another. Once sortFilter holds a real filter, every tap either picks a different option or lands on the checked one. A checked radio button does not toggle off, so the group reports no change and the listener never runs. Unless one of the options itself maps to NONE, which the opening condition makes unlikely, the unsorted state is a one-way exit.

The natural gesture is a second tap on the checked option. An extra row would need new layout and text, while the click on the checked button already arrives even when its state does not change. I attach a click listener to the button the sheet opens with and have it call clearCheck on the group. That goes through the existing change listener, so the offset reset and reload stay in one place. The catch is that clearCheck reports View.NO_ID, which is -1, and the present lookup with !! would most likely throw on it, so that value has to mean NONE.

Order of events matters too. A tap toggles the button first and delivers the click second. If someone picks another option and quickly returns to the first while the sheet is still open, the click after that re-selection must not clear it. A local flag, dropped on the first change, covers this. A sheet opened with NONE has no button to clear and behaves as before.

Take a filter whose button id is 7. Today, opening the sheet and tapping 7 leaves sortFilter alone and loads nothing; with the change the listener gets 7 and then -1, sortFilter becomes NONE, pageOffset goes to 0 and two reloads follow. Tapping a button with id 8 instead still selects its filter through the same lookup. A test should pin both, plus 7 to 8 and back to 7, which must end on the filter for 7. That loadCampaigns treats NONE as the default order is probably so, but should be checked.

@@ -70,18 +70,29 @@
     /**
      * Pre-checks the radio button for the current filter, leaving all unchecked for NONE. Picking
      * another option changes the filter, restarts at offset 0, reloads, and closes the sheet 800
-     * ms later.
+     * ms later. Tapping the option the sheet opened with clears it back to NONE, then reloads and
+     * closes in the same way.
      */
     private fun showSortDialog() {
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(theme.sortDialogLayout())
         val rg = dialog.findViewById<RadioGroup>(R.id.sortRadioGroup)
+        // Dropped on the first change, so returning to the opening option selects it again
+        var selectionUntouched = true
         if (sortFilter != AppServiceLocator.SortFilter.NONE && rg != null) {
             // The !! throws if getRadioIdsByFilter has no entry for the current filter.
-            rg.check(AppServiceLocator.getRadioIdsByFilter()[sortFilter]!!)
+            val currentId = AppServiceLocator.getRadioIdsByFilter()[sortFilter]!!
+            rg.check(currentId)
+            // Tapping a checked radio button changes nothing in the group, but still sends a click
+            rg.findViewById<View>(currentId)?.setOnClickListener {
+                if (selectionUntouched) rg.clearCheck()
+            }
         }
         rg?.setOnCheckedChangeListener { _, i ->
-            sortFilter = AppServiceLocator.getFiltersByRadioId()[i]!!
+            selectionUntouched = false
+            // clearCheck reports NO_ID, which means no sorting
+            sortFilter = if (i == View.NO_ID) AppServiceLocator.SortFilter.NONE
+                else AppServiceLocator.getFiltersByRadioId()[i]!!
             pageOffset = 0
             reloadCampaigns()
             // Leave the new selection visible briefly before closing the sheet
